The redirect handling in the web login screen is hard to follow. One condition in the page-start callback mixes several jobs. It derives the callback prefix inline with a hard-coded "/#page1", runs checks that overlap each other, and relies on a substring exception being caught whenever '#' comes before '='. Delivering the result is tangled into that same block. The authorize address is also built inline in view setup.

Please restructure this so each job can be read and tested on its own. Which redirects are accepted, the code returned and the result delivered to the login screen must not change.

Today the decision about whether a started page is the OAuth redirect sits in one long condition inside onPageStarted. It checks that url.length() is greater than zero. It checks that the url starts with ServiceGenerator.getHeCallback() with "/#page1" replaced by nothing, and that the url contains both "=" and "#". Inside it, a try block takes the substring from just after the first '=' up to the first '#'. It logs the code, builds an Intent carrying PARAM_CODE, sets RESULT_OK and finishes. The catch only prints the stack trace.

Several of those checks are redundant, and one case is handled purely by an exception. The length check adds nothing: an empty url can never contain "=". The two contains checks merely guard the indexOf calls that follow. When '#' comes before '=', substring is called with a begin index past its end index and throws. The catch then swallows that, so the login screen stays open. The comment above the substring openly admits this. It works, but the control flow hides the rule, and the rule cannot be exercised without a WebView and an Activity around it.

The "/#page1" literal is also worth naming. It is the fragment the portal appends to its callback, and the redirect is matched against the callback without it. A named constant documents that intent better than an anonymous string in the middle of a condition.

I want to pull the rule out into a small static method, extractCode, that takes the url and returns the code or null. It checks startsWith against a prefix computed by getCallbackPrefix, which uses the constant. It then looks up the first '=' and the first '#'. It returns null if there is no '=' or if the '#' index is lower than the '=' index, and otherwise returns the substring between them. Because '=' and '#' are different characters, their indices can never be equal. So the only way substring(equalsIndex + 1, hashIndex) could throw is hashIndex < equalsIndex, and that is exactly the case now answered with null. A missing '#' gives an index of -1, which is also below any real '=' index, so it too yields null. That matches the old contains("#") check.

The result delivery moves into a private returnCode method that builds the Intent, puts PARAM_CODE, sets RESULT_OK and finishes. HeWebViewClient is a non-static inner class, so it can call that directly. onPageStarted then shrinks to: compute the code; if it is not null, log it and return it. I keep the Chinese comment and the debug log text exactly as they are. The authorize address moves into buildAuthorizeUrl with the same concatenation and the same Uri.encode of the callback, so initView just loads it.

An alternative the code itself suggests is to keep the try/catch and only trim the condition. That would leave exception-driven control flow in place and keep the parsing welded to the Activity, which is the very thing that makes it awkward to test. Another option is parsing the url with Uri and reading a named query parameter. That would change which text counts as the code, for example when '=' appears earlier or the parameter is not the first. The caller feeds this value straight into loadHeToken, so I keep the first-'='-to-first-'#' rule byte for byte.

Some examples, taking P as the callback without "/#page1". For P + "?code=abc#page1", the old lines pass every check and the substring gives "abc". The new extractCode finds '=' before '#' and returns "abc", and returnCode delivers it the same way. For P + "#page1?x=1", the old lines pass the condition, substring(eq + 1, hash) throws StringIndexOutOfBoundsException, the catch prints it, and nothing else happens. The new lines return null, so nothing happens either. The one difference is that no stack trace is printed for that url. For P + "?code=#page1", both versions produce the empty string and finish with it.

Edge cases: a null url would throw a NullPointerException in both versions, first at url.length() and now at startsWith, so nothing changes there. If the callback prefix were empty, an empty url would still give null, because indexOf("=") is -1. The startsWith check still comes first, so a page that merely contains '=' and '#' somewhere on another host is still ignored.

Nothing outside the class needs to change. PARAM_CODE and startAction keep their names and values. The caller still starts the screen for a result and reads the extra under PARAM_CODE, so it gets the same string it gets today. The header comment and the comment about '#' before '=' must be kept accurate; I rewrite the latter so it describes the null return instead of a thrown exception.

A test should pin extractCode directly: a normal redirect gives the text between '=' and '#'; an empty code gives ""; a url with '#' before '=' gives null; a url without '#' gives null; and a url on another prefix gives null even when it holds both characters. It should also check that buildAuthorizeUrl still encodes the full callback, including its "/#page1" fragment.

@@ -32,6 +32,10 @@
      * Key under which callers read the authorization code from the result Intent.
      */
     public static final String PARAM_CODE = "param_code";
+    /**
+     * Fragment the portal appends to its callback address; redirects are matched without it.
+     */
+    private static final String CALLBACK_FRAGMENT = "/#page1";
     public static void startAction(Activity activity) {
         activity.startActivityForResult(new Intent(activity, LoginHeEduActivity.class), 1);
     }
@@ -49,9 +53,12 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.getSettings().setSavePassword(false);
         removeCookie(mWebView.getContext());
-        mWebView.loadUrl(ServiceGenerator.getHeUrl() + "oauth/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri="
-                + Uri.encode(ServiceGenerator.getHeCallback()));
+        mWebView.loadUrl(buildAuthorizeUrl());
 
+    }
+    private String buildAuthorizeUrl() {
+        return ServiceGenerator.getHeUrl() + "oauth/authorize?response_type=code&client_id=YOUR_CLIENT_ID&redirect_uri="
+                + Uri.encode(ServiceGenerator.getHeCallback());
     }
     private void removeCookie(Context context) {
         // createInstance must run before CookieSyncManager.getInstance; sync then pushes the
@@ -61,6 +68,31 @@
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
     }
+    private void returnCode(String code) {
+        Intent intent = new Intent();
+        intent.putExtra(PARAM_CODE,code);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+    private static String getCallbackPrefix() {
+        return ServiceGenerator.getHeCallback().replace(CALLBACK_FRAGMENT, "");
+    }
+    /**
+     * Returns the text between the first '=' and the first '#' of a redirect to the callback
+     * address, e.g. abc for a redirect ending in ?code=abc#page1. Returns null when url is not
+     * such a redirect, lacks '=' or '#', or has '#' before '=', so the login screen stays open.
+     */
+    static String extractCode(String url) {
+        if (!url.startsWith(getCallbackPrefix())) {
+            return null;
+        }
+        int equalsIndex = url.indexOf("=");
+        int hashIndex = url.indexOf("#");
+        if (equalsIndex < 0 || hashIndex < equalsIndex) {
+            return null;
+        }
+        return url.substring(equalsIndex + 1, hashIndex);
+    }
     class HeWebViewClient extends WebViewClient {
 
         @Override
@@ -68,20 +100,10 @@
             super.onPageStarted(view, url, favicon);
 
             // 回调地址中截取授权码
-            if(url.length()>0&& url.startsWith(ServiceGenerator.getHeCallback().replace("/#page1", ""))&& url.contains("=")&& url.contains("#")){
-                try{
-                    // A redirect ending in ?code=abc#page1 gives abc; if '#' came before '=',
-                    // substring would throw and the catch would leave the login screen open.
-                    String code = url.substring(url.indexOf("=")+1,url.indexOf("#"));
-                    Log.d("LoginHeEduActivity_log","code: "+code);
-                    Intent intent = new Intent();
-                    intent.putExtra(PARAM_CODE,code);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+            String code = extractCode(url);
+            if(code != null){
+                Log.d("LoginHeEduActivity_log","code: "+code);
+                returnCode(code);
             }
         }
         @Override
